The scan project's image grid always has two columns, whatever the width of the window. That suits a phone held upright, but in landscape or on a tablet each picture stretches across half the window, so only a few fit on screen and finding a page takes a lot of scrolling. The grid should show more columns when there is room: one for every full 180dp of window width, and never fewer than two, so anything under 540dp looks as it does now. If the window changes size while the screen stays open, the column count should follow.

The grid's shape is decided in one place: onCreate hands the RecyclerView a `new GridLayoutManager(this, 2)`. The 2 is a literal, and nothing around it looks at the window. The header comment says the same, describing a two-column grid. So the column count is right for one kind of window, and every other kind gets the same split.

Numbers make the cost plain. On a phone whose window is 411dp wide, two columns give cells of about 205dp, a comfortable size for a page thumbnail. Turn that phone so the window is 891dp wide and the count is still 2, which makes each cell about 445dp wide on a window that is now much shorter. If the cell height follows the width, as it probably does for page images, hardly more than one row fits. A tablet window at 1280dp is worse, with cells of about 640dp.

I want the count to come from a target cell width rather than from an orientation check. Orientation alone would put a large tablet held upright in the same class as a small phone, and it says little about a split-screen window. The configuration's `screenWidthDp` describes the space the activity really has, in density-independent units, so one division covers phones, tablets and split screen. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files, while the literal it replaces sits right here in the code.

For the target I take 180dp with a floor of two columns. At 411dp the division gives 2, the same as today. At 320dp it gives 1, and the floor lifts it back to 2, so narrow phones keep the grid they have. The third column appears at exactly 540dp, because 539 divided by 180 is still 2. At 891dp the result is 4, with cells of about 222dp, and at 1280dp it is 7, with cells of about 182dp. I see no need for an upper limit: above the floor the division itself keeps every share at 180dp or more, before any padding the list may have.

There is one odd input to consider. `screenWidthDp` can be undefined, and the platform represents that as 0. Zero divided by 180 is 0, which would be an illegal span count for GridLayoutManager, but the same floor turns it into 2. That is a second reason to apply the minimum inside the calculation rather than at the call in onCreate.

Computing the count in onCreate is enough when Android recreates the activity on a size change, which is the default. If the manifest declares that this activity handles such changes itself, onCreate does not run again and the grid would keep its old count. So I also override `onConfigurationChanged` and set the span count from the configuration passed in. That needs a reference to the layout manager, which I keep in a private field instead of casting what the RecyclerView returns. Where the activity is recreated instead, the override simply isn't called and does no harm.

In that override I only change the span count. Starting LoadImagesTask again would be wasteful, since a resize changes the layout and not the set of images, and a reload could disturb what the user has already picked. Updating the existing layout manager also leaves the adapter attached to the list. In onCreate the order stays as it is: the layout manager is set right after the RecyclerView is found and before the intent extras are read.

Two things outside this class still have to be checked. SelectedPicturesAdapter takes this activity in its constructor, and if it or its item layout sizes cells as half the display width, the extra columns would overlap or clip; most likely the cells just fill their span. LoadImagesTask should also not install a layout manager of its own. As for callers, SelectedPicturesClickListener opens this screen with an ordinary intent and SwitchClickListener reads DEFAULT_INDEX, and neither is touched: the new behaviour needs no extra from whoever starts the activity.

The calculation is a static method that takes only a width, so a plain unit test can pin it down without a device. It should cover 0 and 320 giving 2, the boundary at 539 giving 2 and 540 giving 3, and a wide case such as 891 giving 4. A device-level test could then pass a wider configuration to `onConfigurationChanged` and check the layout manager's span count. The header comment needs mending too, since it promises two columns.

@@ -1,7 +1,7 @@
 /*
- * Shows the images of a scan project in a two-column grid, loading them with LoadImagesTask both
- * when the screen is created and again whenever an activity started with request code 5009 returns
- * RESULT_OK.
+ * Shows the images of a scan project in a grid that has two columns in a narrow window and more
+ * where there is room, loading them with LoadImagesTask both when the screen is created and again
+ * whenever an activity started with request code 5009 returns RESULT_OK.
  */
 package com.dranoren.digitalsignaturemaker.documentscanner;
 
@@ -11,6 +11,7 @@
 import scan.LoadImagesTask;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
@@ -30,6 +31,15 @@
 
 public class SelectedPicturesActivity extends p_2 {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Window width, in dp, that each column needs before another one is added.
+     */
+    private static final int COLUMN_WIDTH_DP = 180;
+    private GridLayoutManager gridLayoutManager;
     public SelectedPicturesAdapter gridAdapter;
     /**
      * Image files and selected paths are state that the adapter and load task work on;
@@ -50,6 +60,22 @@
         }
     }
 
+    /**
+     * Returns how many columns fit a window of the given width. An undefined width is reported as
+     * 0 and gets the minimum.
+     */
+    static int columnCountFor(int screenWidthDp) {
+        return Math.max(MIN_COLUMN_COUNT, screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across the change; otherwise onCreate picks the
+        // column count again. The images are the same, so nothing is reloaded.
+        this.gridLayoutManager.setSpanCount(columnCountFor(newConfig.screenWidthDp));
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +92,9 @@
         this.selectedPaths = new ArrayList();
         ((ImageView) findViewById(R.id.back_button)).setOnClickListener(new SwitchClickListener(this, 11));
         this.recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        this.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        this.gridLayoutManager = new GridLayoutManager(this, columnCountFor(screenWidthDp));
+        this.recyclerView.setLayoutManager(this.gridLayoutManager);
         if (getIntent().getExtras() != null) {
             // Without extras, or without the key, the project id stays null.
             this.projectUuid = getIntent().getExtras().getString("projectUuid", null);
